The call and meeting preferences offer no way back to their defaults. Once a user has muted the microphone, turned on auto answer or chosen personal rooms, the only way to undo it is to flip every switch again by hand. The obvious shortcut of clearing the preferences object is unsafe, because the same object also holds the session store's own values. We want one operation that puts every call and meeting setting back to its default, leaves everything else in that store alone, and tells the caller whether anything changed. We also want a way to ask whether the settings are already at their defaults, so a settings screen can decide whether to offer the reset.

Today every setting in this class is a boolean key in the preferences object passed to the constructor, and every getter reads its key with false as the default. The setters all go through put, which opens an editor, writes one boolean and calls apply. Nothing in the class ever removes a key. Once a setter has run, that key stays stored for good, and the only way back to the default reading is to call the same setter again with false.

The field comment says that when the session store builds this class, the preferences object is that store's own, and no values are copied. That matters for a reset. The session store probably keeps login state in the same object, so calling clear on it would sign the user out as a side effect. A reset has to touch exactly the keys this class owns and nothing more.

That decides the shape. The class needs one list of the keys it writes, kept next to the constants so that adding a setting means adding it in both places. I make it an unmodifiable list of the eight KEY_ constants. The reset loops over that list on a single editor and applies once. That is better than calling the eight setters with false, for two reasons. One editor means one background write instead of eight. And removing a key really returns it to "never set", which writing false does not.

The difference between removed and stored-as-false matters for one setting. The comment in isPersonalRoomEnabled describes the case where both room kinds are offered and setPersonalRoom was never called, and the default false then picks scheduled rooms. After a reset the key is absent again, so that comment has to say it also covers settings reset since. The comment in setPersonalRoom says a stored choice waits until the portal offers both kinds. That also needs a note that a reset clears a waiting choice before it takes effect.

I have the reset return a boolean: true when at least one of the keys was stored before, false when none was. To get that, I check contains for each key before removing it, and I only call apply when something was removed. A second reset in a row then costs no disk write. A screen could use the result to decide whether to refresh its switches. Because apply behaves the same here as in put, the getters see the defaults immediately afterward, and I say so in a comment beside the apply.

The second new operation asks whether every setting reads as its default. It loops over the same list and returns false as soon as one key reads true. A key that was explicitly set back to false counts as default here even though it is still stored. So this check and the reset's return value can differ: after setMicMuted(false), isAtDefaults is true, but resetToDefaults still returns true because it found a stored key. That is intended. One answers "would the user see a difference", the other answers "did the store change".

For the personal room choice, I deliberately check the stored value rather than going through isPersonalRoomEnabled. Suppose the portal currently offers only scheduled rooms. isPersonalRoomEnabled then returns false whatever is stored. But a stored true would take effect later, once the portal offers both kinds. If the check reported "at defaults" in that state, a reset button would be hidden while a non-default choice is still waiting. Checking the raw value avoids that, and the method's comment says so.

An example with the current lines. Suppose the user has set mic muted to true and personal room to true, and the portal offers both kinds. isMicrophoneMutedByDefault returns true, and isPersonalRoomEnabled returns true, because personalRoomEnabled is true and the stored choice is true. The only way back is to call setMicMuted(false) and setPersonalRoom(false). Both keys remain stored as false.

The same example with the new lines. resetToDefaults finds both keys stored, removes them in one editor and returns true. isMicrophoneMutedByDefault then reads the missing key and returns false. isPersonalRoomEnabled with both kinds offered returns false, because the missing key reads as false and scheduled rooms win. isAtDefaults returns true. A second resetToDefaults finds nothing stored, applies nothing and returns false. Any other key the session store keeps in the object is still there afterward.

Edge cases. If some key was stored with a non-boolean type, the getters already throw when reading it. isAtDefaults reads through getBoolean too, so it behaves the same. The reset uses contains and remove, which do not care about the type, so a reset would actually repair such a key. The derived scheduled pin check that combines isScheduledPinEnabled with scheduledRoomEnabled is probably done by the preferences screen rather than here. The reset clears the stored pin choice, so that combination reads false afterward regardless of the room state.

Nothing existing changes signature or behavior. Every getter and setter keeps its name, key and default. put is untouched. The new list only names the existing constants, so the stored format stays the same. The call screens that read mic and camera defaults at call start will simply see false after a reset. The header comment and the class documentation each gain a sentence about the reset, and the field comment gains a clause about it, so they stay accurate. The new list needs imports for Arrays, Collections and List from java.util.

A test should pin down several things, using an in-memory preferences object that also holds an unrelated key. After setting a few values and resetting, the test should check that each getter returns false, that the unrelated key is still present, and that the reset returned true. A second reset should return false. isAtDefaults should be true after setting a value back to false, and false when personal room is stored true, even while isPersonalRoomEnabled reports false because only scheduled rooms are offered.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the call and meeting preferences as boolean keys in the preferences object it
  * is given, every key defaulting to false. Each setter goes through put, which applies the edit in
- * memory at once, so a getter called right after sees the new value. isPersonalRoomEnabled is the
- * one derived setting: it combines the stored choice with which room kinds the portal offers.
+ * memory at once, so a getter called right after sees the new value. resetToDefaults removes only
+ * these keys, in one edit, since the same preferences object also holds other values.
+ * isPersonalRoomEnabled is the one derived setting: it combines the stored choice with which room
+ * kinds the portal offers.
  */
 package com.mibevo.neomobile.core.settings;
 
@@ -10,9 +12,14 @@
 
 import com.mibevo.neomobile.data.contacts.ContactRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The call and meeting preferences, kept in the settings store's preferences. Each setting has one
- * key, which its setter writes and its getter reads; the call screens read the same values.
+ * key, which its setter writes and its getter reads; the call screens read the same values. All of
+ * them can be returned to their defaults together without touching the rest of that store.
  */
 public class ContactSettings {
 
@@ -26,8 +33,17 @@
     private static final String KEY_SCHEDULED_PIN = "scheduled_pin";
 
     /**
+     * Every key this class writes. A new setting must be listed here too, so that resetting and
+     * the defaults check cover it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MIC_MUTED, KEY_CAMERA_MUTED, KEY_AUTO_ANSWER, KEY_ALWAYS_ACTIVE, KEY_BATTERY_SAVING,
+            KEY_LIMIT_CELLULAR, KEY_PERSONAL_ROOM, KEY_SCHEDULED_PIN));
+
+    /**
      * When built by the session store this is that store's own preferences object; no values are
-     * copied here.
+     * copied here, which is why resetToDefaults removes only the keys in ALL_KEYS instead of
+     * clearing the object.
      */
     private final SharedPreferences preferences;
 
@@ -90,15 +106,16 @@
      * offers only scheduled rooms, and as chosen when it offers both.
      */
     public boolean isPersonalRoomEnabled(ContactRepository.ScheduledRoomState state) {
-        // When both kinds are offered and setPersonalRoom was never called, the default false
-        // picks scheduled rooms; when neither kind is offered the result is false.
+        // When both kinds are offered and setPersonalRoom was never called, or the settings were
+        // reset since, the default false picks scheduled rooms; when neither kind is offered the
+        // result is false.
         return state.personalRoomEnabled
                 && (!state.scheduledRoomEnabled || preferences.getBoolean(KEY_PERSONAL_ROOM, false));
     }
 
     public void setPersonalRoom(boolean personalRoom) {
         // The choice is stored even while the portal offers only one kind of room, and takes
-        // effect once it offers both.
+        // effect once it offers both, unless resetToDefaults clears it first.
         put(KEY_PERSONAL_ROOM, personalRoom);
     }
 
@@ -110,6 +127,44 @@
         put(KEY_SCHEDULED_PIN, enabled);
     }
 
+    /**
+     * Returns every call and meeting preference to its default by removing its key, all in one
+     * edit, so the getters read false again. Other keys in the same preferences object, such as
+     * the session store's own, are left as they are.
+     *
+     * @return true if at least one of these keys was stored before the reset
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hadStoredValue = false;
+        for (String key : ALL_KEYS) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                hadStoredValue = true;
+            }
+        }
+        if (hadStoredValue) {
+            // As in put, apply makes the removal visible to the getters at once and writes to
+            // disk in the background.
+            editor.apply();
+        }
+        return hadStoredValue;
+    }
+
+    /**
+     * True when every setting reads as its default. A setting explicitly set back to false counts
+     * as default even though its key is still stored. The stored personal room choice is checked
+     * as is, not through isPersonalRoomEnabled, because it may take effect later.
+     */
+    public boolean isAtDefaults() {
+        for (String key : ALL_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void put(String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting whether the write succeeded.
